When an inquiry cannot be confirmed, the screen falls back to the generic system error. It does this for HTTP errors, empty replies, a "FAILED" with no text and unknown status words alike, but it never records which case occurred, so these failures cannot be told apart. A "FAILED" reply whose message is blank also opens an alert with no text. Each rejected reply should record its reason, and a blank server message should count as no message.

Today the response callback nests everything under `response.isSuccessful()` and `body.size() != 0`. Anything that does not hit one of the two known results reaches a single `showErrorDialog()` call at the bottom, and nothing is logged on that path. An HTTP 500, an empty parsed list, `["FAILED"]` and `["MAINTENANCE"]` all look the same to the user and leave no trace. Only `onFailure` logs, with `AppLog.debug("onFailure", " Throwable " + t)`, before it shows the same dialog. The "FAILED" branch checks only `body.size() > 1`, so `["FAILED", ""]` or `["FAILED", "  "]` passes `body.get(1)` straight to `showAlertDialog`. The user then gets an error dialog with a title and an OK button but no explanation.

I want one private helper in the fragment that logs a reason under a tag and then, if an activity is still attached, calls `SettingActivity.showErrorDialog()`. `onFailure` already logs and shows the dialog, so it becomes a single call to this helper with the same tag and text. The response callback is flattened into early returns so each rejection names its own cause: the HTTP code, an empty response, FAILED without a message, or the unknown status word. I prefer this over adding a log line before the one shared `showErrorDialog()` at the bottom. A shared fallthrough cannot tell which condition failed without re-evaluating all of them, and the nesting is exactly what hides the cause. I keep the existing early `getActivity() == null` return at the top of `onResponse` as it is, so a reply that arrives after the activity is gone is still dropped silently.

For the blank-message case, the "FAILED" branch shows the server text only when `body.get(1)` is non-null and non-blank after `trim()`. Otherwise it goes to the system error like a bare "FAILED" does today. This is the one change a user notices. The success path, the title of 0 on the completion dialog, and the dismiss-then-show order on the two known results stay as they are. Comparisons on the status still use `status.equals(...)` as before, so a null first element behaves as it does now. The comment that claimed every non-returning path reaches `showErrorDialog` becomes false under the new structure, and so does the one about the size check, so both are rewritten.

Concretely, a successful HTTP reply parsed to `["FAILED", ""]` now yields no empty alert. Instead it logs " FAILED without message" under "onResponse" and shows the system error. An HTTP 503 used to reach `showErrorDialog()` with nothing logged. It now logs " HTTP 503" first, and `["OK"]` logs " unknown status OK". A network failure logs exactly what it did before.

A test should pin down that `["SUCCESS"]` still clears the field and shows the completion dialog. It should also check that `["FAILED", "text"]` shows "text", and that `["FAILED"]`, `["FAILED", " "]`, an empty list, a non-2xx code and an unknown word each end in `showErrorDialog`. Whether `showErrorDialog` itself closes the progress dialog still has to be checked. That is unchanged here, because the helper calls it exactly as the old code did.

@@ -83,15 +83,8 @@
             // checks getActivity() before casting it to SettingActivity.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // ログ出力
-                AppLog.debug("onFailure", " Throwable " + t);
-                // システムエラー表示
-                if(getActivity() == null) {
-                    // With no activity there is nothing to show the error on, so the failure is
-                    // only logged.
-                    return;
-                }
-                ((SettingActivity) getActivity()).showErrorDialog();
+                // ログ出力とシステムエラー表示
+                showSystemError("onFailure", " Throwable " + t);
             }
 
             @Override
@@ -99,38 +92,63 @@
                 if(getActivity() == null) {
                     return;
                 }
-                // Any path that does not return below reaches showErrorDialog: an HTTP error, an
-                // empty parsed list, "FAILED" with no message, or any other status word.
-                if(response.isSuccessful()) {
-                    ArrayList<String> body = AppUtils.parseResponse(response.body());
-                    if(body.size() != 0) {
-                        // For example, a parsed list of ["SUCCESS"] clears the typed message,
-                        // dismisses the progress dialog and shows the completion dialog.
-                        if (body.get(0).equals("SUCCESS")) {
-                            // メッセージクリア
-                            message.getEditableText().clear();
-                            // 送信完了ダイアログ
-                            AppUtils.dismissProgressDialog();
-                            // 0 is passed as the title here, where the error paths pass
-                            // R.string.dialogError.
-                            AppUtils.showResourceAlertDialog(getActivity(), 0, R.string.dialogMessage11, R.string.dialogOk);
-                            return;
-                        } else if (body.get(0).equals("FAILED") && body.size() > 1) {
-                            // エラーダイアログ
-                            AppUtils.dismissProgressDialog();
-                            // The size check above guarantees index 1 exists; that server text is
-                            // shown as the error message.
-                            AppUtils.showAlertDialog(getActivity(), R.string.dialogError, body.get(1), R.string.dialogOk);
-                            return;
-                        }
+                // Every rejected reply logs its own reason before the system error is shown:
+                // an HTTP error, an empty parsed list, "FAILED" with no usable message, or any
+                // other status word.
+                if(!response.isSuccessful()) {
+                    showSystemError("onResponse", " HTTP " + response.code());
+                    return;
+                }
+                ArrayList<String> body = AppUtils.parseResponse(response.body());
+                if(body.size() == 0) {
+                    showSystemError("onResponse", " empty response");
+                    return;
+                }
+                String status = body.get(0);
+                // For example, a parsed list of ["SUCCESS"] clears the typed message,
+                // dismisses the progress dialog and shows the completion dialog.
+                if (status.equals("SUCCESS")) {
+                    // メッセージクリア
+                    message.getEditableText().clear();
+                    // 送信完了ダイアログ
+                    AppUtils.dismissProgressDialog();
+                    // 0 is passed as the title here, where the error paths pass
+                    // R.string.dialogError.
+                    AppUtils.showResourceAlertDialog(getActivity(), 0, R.string.dialogMessage11, R.string.dialogOk);
+                    return;
+                }
+                if (status.equals("FAILED")) {
+                    // Only a non-blank server text is shown; a missing or blank one would leave
+                    // the error dialog without an explanation.
+                    if (body.size() > 1 && body.get(1) != null && body.get(1).trim().length() != 0) {
+                        // エラーダイアログ
+                        AppUtils.dismissProgressDialog();
+                        AppUtils.showAlertDialog(getActivity(), R.string.dialogError, body.get(1), R.string.dialogOk);
+                        return;
                     }
+                    showSystemError("onResponse", " FAILED without message");
+                    return;
                 }
                 // システムエラー
-                ((SettingActivity) getActivity()).showErrorDialog();
+                showSystemError("onResponse", " unknown status " + status);
             }
         });
 
 
+    }
+
+    /**
+     * Logs why the inquiry could not be confirmed and shows the system error dialog. With no
+     * activity there is nothing to show the error on, so the reason is only logged.
+     */
+    private void showSystemError(String tag, String reason) {
+        // ログ出力
+        AppLog.debug(tag, reason);
+        if(getActivity() == null) {
+            return;
+        }
+        // システムエラー表示
+        ((SettingActivity) getActivity()).showErrorDialog();
     }
 
     /**
